The chart column of a printed gantt always gets three times the proportional width of each list column. With many list columns the bars get squeezed, and with few the text columns may be wasted. Callers should be able to choose how wide the chart column prints.

Every visible list-region column is declared with `_writeColumn(writer, 1)`. The chart column is then declared with `_writeColumn(writer, CHART_COLUMN_WIDTH)`, which is the constant 3. The chart's share of the table therefore depends only on how many list columns are visible, and nothing lets a caller change it. With two visible columns the widths are 1, 1 and 3, so the chart gets 3/5, or 60%. With six visible columns it drops to 3/9, about 33%, and the bars' percentage margins then work out over a narrow strip. Margins, page size, time range and column visibility all have setters. The chart width is the one layout choice still hard-coded.

I want a setter next to the others that stores the chart column's proportional width in an instance field. `print` should read that field instead of the constant. The field starts at `CHART_COLUMN_WIDTH`, so a renderer that never calls the setter prints exactly as it does now. That matters because the subclasses build renderers and only override `getBars`. I considered letting subclasses override a protected method, like `isFixedTableLayout`. The width is a per-print choice, though, like the margins, so a public setter matches how those are configured.

A proportional width of zero or less makes no sense in `proportional-column-width(...)` and would produce an invalid or empty chart column. So the setter rejects values below 1 with an `IllegalArgumentException` rather than writing bad XSL-FO later. The list columns stay at 1 each, so the setter's doc can describe the value as parts relative to one list column. The header cell and the bar cell in each row don't depend on the width, so nothing else needs to change.

A test should pin down three things. By default the last `table-column` still carries `proportional-column-width(3)`. After `setChartColumnWidth(8)` it carries `proportional-column-width(8)`, giving 8/10 = 80% with two visible columns. A value of 0 throws.

@@ -60,6 +60,17 @@
             m_hiddenColumns.remove(index);
         else
             m_hiddenColumns.add(index);
+    }
+
+    /**
+     * The proportional width of the chart column, in parts where each visible column of the
+     * list region takes one part; 3 when none is set.
+     */
+    public void setChartColumnWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("Chart column width must be positive: " + width);
+        m_chartColumnWidth = width;
     }
 
     public void print(OutputStream out)
@@ -102,7 +113,7 @@
                 if (!m_hiddenColumns.contains(i))
                     _writeColumn(writer, 1);
             }
-            _writeColumn(writer, CHART_COLUMN_WIDTH);
+            _writeColumn(writer, m_chartColumnWidth);
 
             writer.writeStartElement(FO_NS, "table-header");
             writer.writeStartElement(FO_NS, "table-row");
@@ -233,6 +244,7 @@
     private Date m_startTime;
     private Date m_endTime;
     private final Set<Integer> m_hiddenColumns = new HashSet<Integer>();
+    private int m_chartColumnWidth = CHART_COLUMN_WIDTH;
 
     private static final String FO_NS = "http://www.w3.org/1999/XSL/Format";
     private static final int CHART_COLUMN_WIDTH = 3;
